Every living entity type in this class has to be listed in three separate places: its holder, a spawn-placement call in the placement handler, and an attribute line in the attribute handler. The two handler lists are parallel and nothing keeps them in step with the holders. If a new mob gets a holder but no attribute line, loading still succeeds and the mistake only shows up when that mob spawns. I want one place per living type that drives both handlers. A forgotten type should stop loading immediately, with its registry id in the error.

At present each living type appears three times. There is the DeferredHolder built through register. There is a call such as VoidFishEntity.init(event) inside init(RegisterSpawnPlacementsEvent). There is a line such as event.put(VOID_FISH.get(), VoidFishEntity.createAttributes().build()) inside registerAttributes. The two handlers hold twenty-three statements each, and the only thing tying them to the holders is that someone kept the same order by hand. The javadocs already admit the weakness. The placement handler says a type added above gets no placement rules until a call is added there. The attribute handler says every living type needs a line, since spawning one without default attributes fails.

The failure modes follow directly from that layout. Forgetting a placement call silently gives a type no spawn rules. Forgetting an attribute line gives no error at load time and a crash later, when the type first spawns. A put line can also pair one holder with another class's createAttributes, for example KHAOS.get() with KhaosdeathEntity. That still compiles if both classes return the same builder type, and the mismatch is easy to miss when reading two long columns that sit far apart.

I want a single table in which each living type is one row. A row carries the holder, the class's createAttributes and the class's init. Both handlers then loop over that table. Because the holder, the attribute source and the placement source for a type sit on one line, a mismatched pairing is visible at a glance. One missing row means both the placement and the attributes are missing together, instead of one list drifting from the other.

The row is a small private record, LivingEntry, with three components. The first is type, a Supplier of an EntityType of some LivingEntity subtype. The second is attributes, a Supplier of AttributeSupplier.Builder. The third is spawnPlacement, a Consumer of RegisterSpawnPlacementsEvent. DeferredHolder implements Supplier of its value type, so VOID_FISH can be passed directly. EntityType<VoidFishEntity> fits the wildcard as long as VoidFishEntity is a LivingEntity, which it must already be for the present event.put to compile. The createAttributes methods are probably static and return AttributeSupplier.Builder, since the current code calls build() on them and hands the result to put; so VoidFishEntity::createAttributes fits the Supplier. Likewise init takes the event today, so VoidFishEntity::init fits the Consumer. Records need Java 16 or later, and this NeoForge line targets a newer Java, so using one is fine.

The table is a List.of built in a static field declared right after COREXIMDIEINGHELP. Static finals initialise in textual order, so every holder already exists when the list is built. Building the list does not call get() on any holder; it only stores the holder objects. That matters because get() before the registry event fails, as the REGISTRY javadoc warns. The rows follow exactly the order of today's placement calls and put lines. Placement registration and attribute puts therefore happen in the same sequence as now, in case anything downstream is sensitive to that order.

The placement handler becomes a loop that calls accept(event) on each row's spawnPlacement. The attribute handler becomes a loop that calls event.put(entry.type().get(), entry.attributes().get().build()). The value passed to put is the same one as today: createAttributes() followed by build(). The existing comment about build() turning the builder into the stored supplier still holds, so I keep it and note that the loop follows row order.

A table alone still lets someone add a holder and forget the row. To close that gap, registerAttributes first collects the EntityType of every row into a HashSet. It then walks REGISTRY.getEntries(), which is the collection of every holder this DeferredRegister created. For each holder whose type is not MobCategory.MISC and is not in the set, it throws an IllegalStateException. The message names holder.getId(), so a missing row surfaces at mod loading as, for example, tests_of_the_void:some_new_mob. Before, it only surfaced when that mob first spawned.

Using MobCategory.MISC as the test for "not living" rests on how this class registers types. The two projectiles are the only MISC types here, and every AMBIENT and MONSTER type is a living mob with a createAttributes. I considered checking whether each type's instances are LivingEntity instead, but EntityType does not expose the entity class without constructing one. The category is already a deliberate choice in every builder chain here. If someone later registers a non-living type under another category, the check flags it, and they have to look at it, which is acceptable.

The check runs inside the attribute event rather than the placement event. EntityAttributeCreationEvent fires after the entity registry is populated, so get() on every holder in getEntries is safe there. A missing attribute map is also the failure that crashes later, so it is the one worth catching early. The placement handler needs no separate check: a type that has a row gets both, and a type without a row is rejected before anything else matters.

Take VOID_FISH as a first example. Today the placement handler calls VoidFishEntity.init(event), and the attribute handler puts VOID_FISH.get() with VoidFishEntity.createAttributes().build(). With the table, the first row holds VOID_FISH, VoidFishEntity::createAttributes and VoidFishEntity::init. The placement loop calls VoidFishEntity.init with the same event, and the attribute loop puts the same type with the same built map. The result is identical, and it is still the first entry in both handlers.

A second example is PROXY_CRAWLER_PROJECTILE. Its builder uses MobCategory.MISC, so the completeness check skips it, and it has no row, so neither loop touches it. That matches today, where it has no placement call and no put line. KHAOS_PROJECTILE behaves the same. Now suppose a new MONSTER type is added with register but no row. Today loading completes and the error comes at spawn time. Under the new code, registerAttributes throws before storing any attributes, naming that type's id.

Several comments become false and need rewriting. The placement javadoc speaks of calling init "on each living entity class" and of adding a call "here". It should instead say that calls come from the rows of LIVING_ENTRIES and that projectiles have no row. The attribute javadoc and its inline comment should mention the row loop and the new startup check. The class header still describes the three handlers correctly, so it stays as it is. No public field changes name or type. KhaosEntity and the renderer registration still read KHAOS_PROJECTILE.get() and the other holders exactly as before, and the mod class still registers REGISTRY on the mod bus.

New imports are needed: LivingEntity, AttributeSupplier, HashSet, List, Set, Consumer and Supplier. I place them with the existing net.minecraft imports and in a java.util group after the neoforged ones.

A test should check several things against a loaded game. Every non-MISC holder should have default attributes after loading. The two projectile types should have none. And registering an extra MONSTER type without a row should make registerAttributes throw an IllegalStateException whose message contains that type's id.

@@ -37,7 +37,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,6 +49,12 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TestsOfTheVoidModEntities {
@@ -159,6 +167,37 @@
 					.fireImmune().sized(1f, 1.8f));
 
 	/**
+	 * One row per living type, in the order their spawn placements and attributes are registered.
+	 * Each row ties a holder to the createAttributes and init of its own class, so adding a living
+	 * type above means adding exactly one row here. registerAttributes stops loading if a type
+	 * outside MobCategory.MISC has no row. The two projectiles have no row.
+	 */
+	private static final List<LivingEntry> LIVING_ENTRIES = List.of(
+			new LivingEntry(VOID_FISH, VoidFishEntity::createAttributes, VoidFishEntity::init),
+			new LivingEntry(ABYSSAL_LEVIATHAN, AbyssalLeviathanEntity::createAttributes, AbyssalLeviathanEntity::init),
+			new LivingEntry(CARAPAX, CarapaxEntity::createAttributes, CarapaxEntity::init),
+			new LivingEntry(VOID_SLIME, VoidSlimeEntity::createAttributes, VoidSlimeEntity::init),
+			new LivingEntry(VOID_SLIME_MEDIUM, VoidSlimeMediumEntity::createAttributes, VoidSlimeMediumEntity::init),
+			new LivingEntry(VOID_SLIME_LARGE, VoidSlimeLargeEntity::createAttributes, VoidSlimeLargeEntity::init),
+			new LivingEntry(VOID_GOO_ZOMBIE, VoidGooZombieEntity::createAttributes, VoidGooZombieEntity::init),
+			new LivingEntry(VOID_GOO_CREEPER, VoidGooCreeperEntity::createAttributes, VoidGooCreeperEntity::init),
+			new LivingEntry(VOID_GOO_SKELETON, VoidGooSkeletonEntity::createAttributes, VoidGooSkeletonEntity::init),
+			new LivingEntry(BEE_FLY, BeeFlyEntity::createAttributes, BeeFlyEntity::init),
+			new LivingEntry(MOTHIA, MothiaEntity::createAttributes, MothiaEntity::init),
+			new LivingEntry(THE_STARBREAKER, TheStarbreakerEntity::createAttributes, TheStarbreakerEntity::init),
+			new LivingEntry(PLATED_POXY, PlatedPoxyEntity::createAttributes, PlatedPoxyEntity::init),
+			new LivingEntry(MELTDOWN_PROXY, MeltdownProxyEntity::createAttributes, MeltdownProxyEntity::init),
+			new LivingEntry(PROXY_CRAWLER, ProxyCrawlerEntity::createAttributes, ProxyCrawlerEntity::init),
+			new LivingEntry(NUKE_CRAB, NukeCrabEntity::createAttributes, NukeCrabEntity::init),
+			new LivingEntry(PLATED_CAR, PlatedCarEntity::createAttributes, PlatedCarEntity::init),
+			new LivingEntry(KHAOSDEATH, KhaosdeathEntity::createAttributes, KhaosdeathEntity::init),
+			new LivingEntry(KHAOS, KhaosEntity::createAttributes, KhaosEntity::init),
+			new LivingEntry(CHRONOPHAGOS_CRUX, ChronophagosCruxEntity::createAttributes, ChronophagosCruxEntity::init),
+			new LivingEntry(MINI_HOLE, MiniHoleEntity::createAttributes, MiniHoleEntity::init),
+			new LivingEntry(CORE_X, CoreXEntity::createAttributes, CoreXEntity::init),
+			new LivingEntry(COREXIMDIEINGHELP, CoreximdieinghelpEntity::createAttributes, CoreximdieinghelpEntity::init));
+
+	/**
 	 * Wraps REGISTRY.register so that each constant needs only a name and a builder. registryname
 	 * serves both as the registry path, so "void_fish" becomes tests_of_the_void:void_fish, and as
 	 * the argument passed to build, which keeps the two identical. The library rejects registering
@@ -186,68 +225,47 @@
 	}
 
 	/**
-	 * Calls a static init on each living entity class and passes it the event, so each class
-	 * registers its own spawn placement. The two projectile types have no entry, and an entity
-	 * type added above gets no placement rules until a call is added here.
+	 * Passes the event to the static init of the class in each row of LIVING_ENTRIES, in row
+	 * order, so each class registers its own spawn placement. The two projectile types have no
+	 * row and so get no placement rules.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		VoidFishEntity.init(event);
-		AbyssalLeviathanEntity.init(event);
-		CarapaxEntity.init(event);
-		VoidSlimeEntity.init(event);
-		VoidSlimeMediumEntity.init(event);
-		VoidSlimeLargeEntity.init(event);
-		VoidGooZombieEntity.init(event);
-		VoidGooCreeperEntity.init(event);
-		VoidGooSkeletonEntity.init(event);
-		BeeFlyEntity.init(event);
-		MothiaEntity.init(event);
-		TheStarbreakerEntity.init(event);
-		PlatedPoxyEntity.init(event);
-		MeltdownProxyEntity.init(event);
-		ProxyCrawlerEntity.init(event);
-		NukeCrabEntity.init(event);
-		PlatedCarEntity.init(event);
-		KhaosdeathEntity.init(event);
-		KhaosEntity.init(event);
-		ChronophagosCruxEntity.init(event);
-		MiniHoleEntity.init(event);
-		CoreXEntity.init(event);
-		CoreximdieinghelpEntity.init(event);
+		for (LivingEntry entry : LIVING_ENTRIES) {
+			entry.spawnPlacement().accept(event);
+		}
 	}
 
 	/**
 	 * Builds each type's default attribute map from its class's createAttributes() builder and
-	 * stores it under that type. Every living type registered above needs a line here, since
-	 * spawning a living type without default attributes fails; the two projectiles are left out.
+	 * stores it under that type, one row of LIVING_ENTRIES at a time. Spawning a living type
+	 * without default attributes fails, so before storing anything this checks that every type in
+	 * REGISTRY outside MobCategory.MISC has a row, and stops loading with the missing type's id if
+	 * one does not. The two projectiles are MISC and are left out.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// build() turns the attribute builder into the supplier that the event stores. The lines
-		// follow the same order as the spawn placement calls, one per living type.
-		event.put(VOID_FISH.get(), VoidFishEntity.createAttributes().build());
-		event.put(ABYSSAL_LEVIATHAN.get(), AbyssalLeviathanEntity.createAttributes().build());
-		event.put(CARAPAX.get(), CarapaxEntity.createAttributes().build());
-		event.put(VOID_SLIME.get(), VoidSlimeEntity.createAttributes().build());
-		event.put(VOID_SLIME_MEDIUM.get(), VoidSlimeMediumEntity.createAttributes().build());
-		event.put(VOID_SLIME_LARGE.get(), VoidSlimeLargeEntity.createAttributes().build());
-		event.put(VOID_GOO_ZOMBIE.get(), VoidGooZombieEntity.createAttributes().build());
-		event.put(VOID_GOO_CREEPER.get(), VoidGooCreeperEntity.createAttributes().build());
-		event.put(VOID_GOO_SKELETON.get(), VoidGooSkeletonEntity.createAttributes().build());
-		event.put(BEE_FLY.get(), BeeFlyEntity.createAttributes().build());
-		event.put(MOTHIA.get(), MothiaEntity.createAttributes().build());
-		event.put(THE_STARBREAKER.get(), TheStarbreakerEntity.createAttributes().build());
-		event.put(PLATED_POXY.get(), PlatedPoxyEntity.createAttributes().build());
-		event.put(MELTDOWN_PROXY.get(), MeltdownProxyEntity.createAttributes().build());
-		event.put(PROXY_CRAWLER.get(), ProxyCrawlerEntity.createAttributes().build());
-		event.put(NUKE_CRAB.get(), NukeCrabEntity.createAttributes().build());
-		event.put(PLATED_CAR.get(), PlatedCarEntity.createAttributes().build());
-		event.put(KHAOSDEATH.get(), KhaosdeathEntity.createAttributes().build());
-		event.put(KHAOS.get(), KhaosEntity.createAttributes().build());
-		event.put(CHRONOPHAGOS_CRUX.get(), ChronophagosCruxEntity.createAttributes().build());
-		event.put(MINI_HOLE.get(), MiniHoleEntity.createAttributes().build());
-		event.put(CORE_X.get(), CoreXEntity.createAttributes().build());
-		event.put(COREXIMDIEINGHELP.get(), CoreximdieinghelpEntity.createAttributes().build());
+		Set<EntityType<?>> covered = new HashSet<>();
+		for (LivingEntry entry : LIVING_ENTRIES) {
+			covered.add(entry.type().get());
+		}
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : REGISTRY.getEntries()) {
+			EntityType<?> type = holder.get();
+			if (type.getCategory() != MobCategory.MISC && !covered.contains(type)) {
+				throw new IllegalStateException("Living entity type " + holder.getId() + " has no entry in LIVING_ENTRIES");
+			}
+		}
+		// build() turns the attribute builder into the supplier that the event stores. The rows
+		// are visited in the same order as the spawn placement calls.
+		for (LivingEntry entry : LIVING_ENTRIES) {
+			event.put(entry.type().get(), entry.attributes().get().build());
+		}
+	}
+
+	/**
+	 * A living type's holder together with its class's createAttributes and init.
+	 */
+	private record LivingEntry(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes,
+			Consumer<RegisterSpawnPlacementsEvent> spawnPlacement) {
 	}
 }
